logEvent in EventTracker does several jobs in one body. It normalises the parameters and stamps the action. It also assembles the tracker payload, adding callerInfo, deviceInfo and token in two separate swallow-everything try blocks, and then sends to both sinks. The payload is half-built in buildPayload and half-built in logEvent, so anyone changing its shape has to edit two methods. The entry loop in buildPayload is also more verbose than it needs to be.

Please keep all payload assembly in one place and leave logEvent as the dispatch step. The JSON that reaches the tracker, the map TCAgent gets and the caller-visible side effects should not change.

Today logEvent replaces a null map with a new HashMap and writes "action" into the map. It then calls buildPayload, which wraps the entries as {"data": {...}}. Back in logEvent, a try block adds callerInfo and deviceInfo at the top level when each is non-null, and a second try block adds the token from AppUserConfig. Only then does it call tracker.logEvent and TCAgent.onEvent. buildPayload is private and logEvent is its only caller, so splitting the payload's construction across the two methods buys nothing. Its own comment describes it as building "{"data": {...}}", while the object the tracker finally receives has up to three more top-level keys. Someone reading buildPayload to learn the wire shape gets an incomplete answer.

I want buildPayload to return the finished tracker payload. The top-level fields follow the "data" wrapper inside it, and logEvent shrinks to stamping the action, handing the result of buildPayload straight to tracker.logEvent, and calling TCAgent. I considered a second helper that takes the wrapper and decorates it. That would leave two private methods with one caller each and the same split. Folding everything into buildPayload is simpler, and nothing outside the class can call it.

The error handling has to move over unchanged, because it decides what ends up in the payload. callerInfo and deviceInfo share one try that catches Exception. If putting callerInfo throws, deviceInfo is skipped too. I keep them in a single shared block rather than giving each its own guard, since separate guards would change what is sent in that case. The token stays in its own try catching Exception, so a failure in AppUserConfig.getInstance() or getToken() still produces a payload without a token. The insertion order is unchanged: data, then callerInfo, then deviceInfo, then token. The keys therefore come out in the same order as before.

Inside buildPayload, the explicit Iterator with hasNext and next becomes a for-each over params.entrySet(). The isEmpty test goes away, because an empty map simply runs the loop zero times and leaves dataObj empty, as before. I keep the key local and the key.toString() call as they are. A null key therefore still fails the way it does now and is not quietly turned into a caught JSONException, which would drop the entry instead. With the loop gone, the java.util.Iterator import is unused and goes too. Entry is still needed for the loop variable.

For an example, take the event "open" with params {"page":"home"}, callerInfo null and deviceInfo set. Under the present lines, buildPayload returns {"data":{"page":"home","action":"open"}}, and logEvent then adds deviceInfo and the token, so the tracker receives {"data":{"page":"home","action":"open"},"deviceInfo":…,"token":…}. Under the new lines, buildPayload itself returns that same object and logEvent passes it on unchanged. With a null params map the tracker receives {"data":{"action":"open"}} plus the same top-level fields in both versions, because logEvent still creates the map and puts "action" before building.

The caller-visible behaviour stays as it is. The caller's map is still mutated to hold "action". TCAgent still receives the flat params map and not the JSON. The order of the two sinks is unchanged. The event URL, user properties and init are untouched. The AdEventReporter call sites pass an event and a map exactly as before, and MyApp's init call is unaffected.

Several comments need mending. The header says logEvent "then attaches caller, device and token fields", which will no longer be true, so it should say buildPayload attaches them. The buildPayload doc comment must describe the full payload. The example comment in logEvent speaks of "the fields below", which will no longer sit below it. The comments on top-level placement and on the token fallback move with their code, with the token note reworded from "the event is still sent" to the payload being returned.

A test should call logEvent with a capturing tracker and compare the JSON for three cases: callerInfo and deviceInfo both null, both set, and a token lookup that throws. The JSON should be compared key by key against the current output. The test should also check that the caller's map holds "action" afterwards and that a null map still yields a "data" object containing only "action".

@@ -2,8 +2,9 @@
  * Sends app events to two sinks: the tracker client, which posts to the server's event endpoint,
  * and the TCAgent analytics agent. logEvent relies on init having run first, since init sets up
  * the tracker and stores the context that logEvent hands to TCAgent. logEvent adds the event name
- * under "action" and builds a JSON payload through buildPayload. It then attaches caller, device
- * and token fields and sends the payload to the tracker and the flat parameter map to TCAgent.
+ * under "action" and builds a JSON payload through buildPayload, which also attaches caller,
+ * device and token fields. It sends the payload to the tracker and the flat parameter map to
+ * TCAgent.
  */
 package com.melvabex.dualapp;
 
@@ -16,7 +17,6 @@
 import com.melvabex.tracker.ext.TrackerExt;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,15 +30,15 @@
     private static Context appContext = null;
 
     /**
-     * Wraps the parameters as {"data": {...}}. A null or empty map still yields {"data": {}}, and
-     * an entry the JSON put rejects is dropped without notice.
+     * Builds the payload sent to the tracker: the parameters wrapped as {"data": {...}}, with
+     * callerInfo, deviceInfo and token added beside "data" when they are available. A null or
+     * empty map still yields an empty "data" object, and an entry the JSON put rejects is dropped
+     * without notice.
      */
     private static JSONObject buildPayload(Map<String, String> params) {
         JSONObject dataObj = new JSONObject();
-        if (params != null && !params.isEmpty()) {
-            Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
+        if (params != null) {
+            for (Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 try {
@@ -52,6 +52,26 @@
         try {
             wrapperObj.put("data", dataObj);
         } catch (JSONException e) {
+        }
+        try {
+            // callerInfo and deviceInfo sit beside "data" at the top level, not inside it, and
+            // each is added only when set.
+            if (AppConfig.callerInfo != null) {
+                wrapperObj.put("callerInfo", AppConfig.callerInfo);
+            }
+
+            if (AppConfig.deviceInfo != null) {
+                wrapperObj.put("deviceInfo", AppConfig.deviceInfo);
+            }
+        } catch (Exception e) {
+        }
+
+        // 关联token
+        try {
+            // If the user config or the token lookup throws, the payload is still returned, just
+            // without a token.
+            wrapperObj.put("token", AppUserConfig.getInstance().getToken());
+        } catch (Exception e) {
         }
         return wrapperObj;
     }
@@ -88,31 +108,10 @@
             params = new HashMap<String, String>();
         }
         // This writes into the caller's own map, so the map comes back holding "action". Example:
-        // trackPage("open", "home") gives {"data":{"page":"home","action":"open"}} before the
-        // fields below are added.
+        // trackPage("open", "home") gives {"data":{"page":"home","action":"open"}}, to which
+        // buildPayload adds the top-level callerInfo, deviceInfo and token fields.
         params.put("action", event);
-        JSONObject data = buildPayload(params);
-        try {
-            // callerInfo and deviceInfo sit beside "data" at the top level, not inside it, and
-            // each is added only when set.
-            if (AppConfig.callerInfo != null) {
-                data.put("callerInfo", AppConfig.callerInfo);
-            }
-
-            if (AppConfig.deviceInfo != null) {
-                data.put("deviceInfo", AppConfig.deviceInfo);
-            }
-        } catch (Exception e) {
-        }
-
-        // 关联token
-        try {
-            // If the user config or the token lookup throws, the event is still sent, just without
-            // a token.
-            data.put("token", AppUserConfig.getInstance().getToken());
-        } catch (Exception e) {
-        }
-        tracker.logEvent(event, data);
+        tracker.logEvent(event, buildPayload(params));
 
         // TCAgent gets the flat map, "action" included, and not the JSON payload.
         TCAgent.onEvent(appContext, event, null, params);
